Identity authentication decides which document side each picture is by its position alone. One picture is always sent as the hand-held view, and two are always back then front. So a screen that lets the user re-take only the back, or the front plus the hand-held shot, cannot submit correctly. Callers should be able to say which side each picture shows. The server must then receive each path under the matching side. Existing callers that pass no such information must keep today's positional behaviour unchanged.

Today `submitIdCardPictures` builds the request map purely from the size of the returned list. A single path goes under "handFrontView". Two paths go under "legalBackView" then "legalFrontView". Three or more fill all three keys, and extras are dropped. `uploadPictures` feeds it the server's items in upload order, so the side of each picture is fixed by how many the caller happens to upload. A lone back picture cannot be expressed at all, because it would be filed as the hand-held view. That is a gap in this class's own job of mapping pictures to document sides, not a general-purpose concern.

I want callers to be able to name the side of each file, in the same order as the files. The obvious alternative is a set of extra positional rules, for example "two pictures means front and hand-held when some flag is set". That only moves the ambiguity around and multiplies the branches. An explicit list of side keys, one per picture, covers every combination with a single loop. So I add overloads of both `uploadPictures` and `submitIdCardPictures` that take a `List<String>` of sides. The existing two-argument methods delegate with null, which selects the positional mapping, so current callers behave as before. For this the subclass and the certification activity matter most, since the subclass inherits these methods and the activity is typed on this view model. To make the keys usable without repeating string literals, I expose them as public constants: `SIDE_BACK`, `SIDE_FRONT` and `SIDE_HAND_HELD`. The positional branch switches to those constants too. Their values are exactly the strings it used before, so the request keys the server sees do not change.

In the upload path, the sides list has to survive into the anonymous `DialogHandler`. I therefore take a final copy, `sideKeys`, before building the stream. The copy also protects against the caller mutating its list while compression and upload run on the io scheduler. A sides list whose size differs from the file list is a programming error: pairing would silently lose or misfile a picture. So the new overload throws `IllegalArgumentException` before anything is enqueued. The dialog is not touched in that case, which matches the error being the caller's bug rather than a network outcome.

The pairing itself relies on the server returning items in part order. The existing positional logic already assumes this, and the comment in `onSuccess` says so. `toList` keeps the order of the files, and an empty compression result still fails the whole upload. Index i of the returned items therefore corresponds to file i and to `sideKeys` entry i.

In `submitIdCardPictures` with sides given, I pair indices up to the shorter of the two lists. This covers direct callers who pass mismatched lists and the unlikely case of the server returning fewer items. If that pairing produces an empty map, for instance with an empty sides list and a non-empty data list, the method dismisses the dialog and returns. Sending an authentication request with no keys would be pointless. The existing empty-data check still runs first and still only dismisses. Duplicate keys in sides resolve to the later path, because the map is a HashMap. I document this behaviour rather than rejecting it.

As an example, take two files with sides null. Today the server paths p0 and p1 go to legalBackView and legalFrontView, and with the new lines they still do. Now take one file with sides containing only `SIDE_BACK`. Today the only way to upload it yields handFrontView=p0. With the new overload the request is legalBackView=p0. Two files with sides `SIDE_FRONT`, `SIDE_HAND_HELD` give legalFrontView=p0 and handFrontView=p1, where the positional rule would have produced back and front.

A test should pin down several behaviours. The null-sides path must produce exactly the three existing positional maps for sizes 1, 2 and 3. An explicit sides list must map by index. A size mismatch in `uploadPictures` must throw without enqueueing. An empty resulting map must dismiss the dialog without a request.

The comment in `onSuccess` that says sides are assigned "by that order" is still true but incomplete, so I extend it to mention `sideKeys`. Both javadocs gain a description of the sides parameter. The positional description stays attached to the delegating entry point's behaviour.

@@ -40,6 +40,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhotoUploadViewModel extends RequestViewModel {
+    /** Request key for the back of the identity document. */
+    public static final String SIDE_BACK = "legalBackView";
+    /** Request key for the front of the identity document. */
+    public static final String SIDE_FRONT = "legalFrontView";
+    /** Request key for the hand-held front view. */
+    public static final String SIDE_HAND_HELD = "handFrontView";
+
     public RefreshListener callback;
 
     public PhotoUploadViewModel(Application application) {
@@ -47,12 +54,22 @@
     }
 
 
+    public void uploadPictures(List<File> data, final QMUITipDialog tipDialog) {
+        uploadPictures(data, null, tipDialog);
+    }
+
     /**
      * Each inner Observable.create runs synchronously on the subscribing thread, so toList keeps
      * the order of data. onErrorReturnItem turns a compression error into an empty array instead
-     * of ending the stream.
+     * of ending the stream. When sides is not null it names the document side of each file in the
+     * same order (SIDE_BACK, SIDE_FRONT or SIDE_HAND_HELD) and must hold one entry per file; when
+     * it is null the uploaded paths are mapped by position.
      */
-    public void uploadPictures(List<File> data, final QMUITipDialog tipDialog) {
+    public void uploadPictures(List<File> data, List<String> sides, final QMUITipDialog tipDialog) {
+        if (sides != null && sides.size() != data.size()) {
+            throw new IllegalArgumentException("sides must name one side per picture");
+        }
+        final List<String> sideKeys = sides == null ? null : new ArrayList<>(sides);
         // Compress every picture, then upload the non-empty results together
         enqueue(Observable.fromIterable(data).flatMap((Function) ((Function<File, ObservableSource>) file -> Observable.create(
                 new CompressedImageSource(this, file)).onErrorReturnItem(new byte[0]))).toList().toObservable().flatMap((Function) ((Function<List, ObservableSource>) data1 -> {
@@ -85,32 +102,47 @@
                     @Override
                     public void onSuccess(FileUploadBean data1) {
                         // The returned items are passed on in server order, and
-                        // submitIdCardPictures assigns the document sides by that order.
-                        submitIdCardPictures(data1.datas, tipDialog);
+                        // submitIdCardPictures assigns the document sides by that order, either
+                        // positionally or from sideKeys.
+                        submitIdCardPictures(data1.datas, sideKeys, tipDialog);
                     }
                 }));
     }
 
+    public void submitIdCardPictures(List<FileUploadBean.FileUploadBeanItem> data, final QMUITipDialog tipDialog) {
+        submitIdCardPictures(data, null, tipDialog);
+    }
+
     /**
-     * Maps paths by position. One path is the hand-held front view; two are back then front; three
-     * or more are back, front and hand-held, with extras ignored. An empty list only dismisses
-     * tipDialog.
+     * With sides null, maps paths by position. One path is the hand-held front view; two are back
+     * then front; three or more are back, front and hand-held, with extras ignored. With sides
+     * given, the path at each index is sent under sides.get(index); indices past the end of either
+     * list are ignored and a later duplicate key wins. An empty list, or no pairs at all, only
+     * dismisses tipDialog.
      */
-    public void submitIdCardPictures(List<FileUploadBean.FileUploadBeanItem> data, final QMUITipDialog tipDialog) {
+    public void submitIdCardPictures(List<FileUploadBean.FileUploadBeanItem> data, List<String> sides, final QMUITipDialog tipDialog) {
         Map<String, String> map = new HashMap<>();
         if (data.isEmpty()) {
             tipDialog.dismiss();
             return;
         }
-        if (data.size() == 1) {
-            map.put("handFrontView", data.get(0).getPath());
+        if (sides != null) {
+            for (int i = 0; i < data.size() && i < sides.size(); i++) {
+                map.put(sides.get(i), data.get(i).getPath());
+            }
+            if (map.isEmpty()) {
+                tipDialog.dismiss();
+                return;
+            }
+        } else if (data.size() == 1) {
+            map.put(SIDE_HAND_HELD, data.get(0).getPath());
         } else if (data.size() == 2) {
-            map.put("legalBackView", data.get(0).getPath());
-            map.put("legalFrontView", data.get(1).getPath());
+            map.put(SIDE_BACK, data.get(0).getPath());
+            map.put(SIDE_FRONT, data.get(1).getPath());
         } else {
-            map.put("legalBackView", data.get(0).getPath());
-            map.put("legalFrontView", data.get(1).getPath());
-            map.put("handFrontView", data.get(2).getPath());
+            map.put(SIDE_BACK, data.get(0).getPath());
+            map.put(SIDE_FRONT, data.get(1).getPath());
+            map.put(SIDE_HAND_HELD, data.get(2).getPath());
         }
         // Subscribing on io and observing on main keeps the network call off the UI thread while
         // the dialog and callback are touched on it.
